Clearing the cache can crash the app or leave most of the cache behind. If a directory's contents cannot be listed, for example after an I/O error or a permission problem, the background deletion fails with an exception and the completion callback never runs. A single file that refuses to delete also stops the whole walk, so all of its later siblings stay on disk.

The clear should do as much as it can. Directories it cannot read should be skipped, files it cannot delete should not stop the rest, and the user should always get the normal completion callback.

The deletion runs in `deleteFile`, a recursive depth-first walk. For a directory it calls `file.list()`, loops over the returned names, and calls itself on each child. At the first child that returns false, it returns false straight away. After the loop it logs the name and returns `file.delete()`. `cacheDataDelete` calls it once on the external cache directory when that is non-null, and once on the internal cache directory. It ignores both results.

There are two weaknesses here, both about inputs the walk does not expect. First, `File.list()` returns null, not an empty array, when the directory cannot be read, for instance after an I/O error or when permissions forbid listing. The loop then reads `fileNames.length` on a null reference and throws a NullPointerException. That happens inside `doInBackground`, so the exception escapes the AsyncTask and takes the app down. `onPostExecute` never runs, and the callback's `onSuccess` is never reached. `StartActivity` builds the task with a callback, so the caller is probably waiting on that signal to carry on.

Second, the early return turns one stuck file into a large loss of work. Say the internal cache holds two files, and `list()` returns them in the order "a.tmp", "b.tmp". If "a.tmp" cannot be deleted, the present code returns false at once, and "b.tmp" is never touched. The same return travels up through every ancestor, so one locked file deep in a subtree leaves everything listed after it in every enclosing directory. For a task whose only job is to free space, that is the wrong trade.

What I want is a walk that tries everything it can, leaves in place only what it truly cannot remove, and never throws for these ordinary conditions. The boolean result stays, with a slightly different meaning. True means the path is gone. False means something was left behind. Both callers ignore it, so they notice no change.

For the null listing, I treat the directory as something I cannot process. I log it under `DEBUG`, the same way the file already logs deletions, and return false without trying to delete the directory itself. Its delete would fail anyway, because I cannot confirm it is empty. I also wrap the `list()` call in a catch for `SecurityException`, since a security manager reports a denied read that way rather than returning null. I fold that case into the null path. That keeps the failure local to the unreadable directory, so its siblings and the rest of the tree are still handled.

For the loop, I replace the early return with a `result` flag that is cleared when any child fails, and keep going through the remaining names. After the loop, if any child failed, the directory is still non-empty. Calling `delete()` on it would just fail, and the debug line would wrongly claim it was deleted. So I return false before that log and the delete. A directory is removed only after all of its contents are gone, which is the depth-first order the comment already describes.

For the final delete, I keep `file.delete()` as the normal path. I add two small things. A `SecurityException` from `delete()` is caught and treated as a failure, in the same style as the `printStackTrace` calls already used in `cacheDataDelete`. When `delete()` returns false, I check `file.exists()` and report success if the path is gone anyway. That covers a file another thread or process removed between the listing and the delete, and a starting path that never existed, such as an external cache directory that was never created. Today both of those report false even though nothing is left on disk.

I considered a wider try/catch in `doInBackground` around `cacheDataDelete`. It would keep the callback firing, but it would also stop the whole clear at the first problem, which is exactly the behaviour I want to get rid of. Handling the conditions where they occur lets the walk continue past them. I also keep `doInBackground` returning the empty string and `onPostExecute` unchanged, so `onSuccess` receives the same value it receives today, now on every path.

Now the two examples under the new walk. With "a.tmp" undeletable and "b.tmp" deletable, "a.tmp" fails and sets the flag, and "b.tmp" is still deleted. The directory itself is kept, because it still holds "a.tmp", and the call returns false. `cacheDataDelete` returns normally, and the callback fires with "". With a subdirectory whose listing returns null, the present code throws a NullPointerException and the task dies. The new code logs the failure, returns false for that subdirectory, deletes its readable siblings, keeps the parent because one child remains, and again completes normally.

The comment above the method says the walk returns false at the first failing child and leaves later siblings and the parent in place. That becomes false, so I rewrite it. The new comment says later siblings are still deleted, only the directories containing a failure stay, and unreadable directories are left untouched. It still notes that both callers ignore the result. I also add a line to the Japanese javadoc saying that deletion continues past files that cannot be removed, in the same language as the existing comments.

A test should build a temporary tree with one undeletable entry before a deletable one, and assert that the deletable one is gone while the containing directory remains. A second case should make a subdirectory unreadable so `list()` returns null, then check that the call returns false without throwing and that sibling files are removed. A third should pass a path that does not exist and expect true.

@@ -86,22 +86,51 @@
 
 	/**
 	 * ファイルを削除する（ファイルパスを渡した場合にはそれ以下すべてのファイルを削除する）
+	 * 削除できないファイルがあっても残りのファイルの削除を続ける
 	 */
 	private boolean deleteFile(File file) {
-		// Deletes depth-first so each directory is emptied before its own delete. It returns false
-		// at the first child that fails, which leaves later siblings and the parent in place. Both
-		// callers in cacheDataDelete ignore the result.
+		// Deletes depth-first so each directory is emptied before its own delete. A child that
+		// fails does not stop the walk: its later siblings are still deleted, and only the
+		// directories that contain it are left in place. A directory whose contents cannot be
+		// listed is left untouched. Both callers in cacheDataDelete ignore the result.
+		boolean result = true;
 		if (file.isDirectory()) {
-			String[] fileNames = file.list();
+			String[] fileNames;
+			try {
+				fileNames = file.list();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				fileNames = null;
+			}
+			if (fileNames == null) {
+				// 一覧を取得できない（I/Oエラーや権限不足）ため、このディレクトリは削除しない
+				if (DEBUG)
+					Log.d(TAG, "deleteFile list failed = " + file.getName());
+				return false;
+			}
 			for (int i = 0; i < fileNames.length; i++) {
 				if (!deleteFile(new File(file, fileNames[i]))) {
-					return false;
+					// 失敗しても残りのファイルの削除を続ける
+					result = false;
 				}
 			}
 		}
+		if (!result) {
+			// 中に削除できなかったファイルが残っているため、このディレクトリは削除しない
+			return false;
+		}
 		if (DEBUG)
 			Log.d(TAG, "deleteFile = " + file.getName());
-		return file.delete();
+		try {
+			if (file.delete()) {
+				return true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 削除に失敗しても、既に存在しない場合は削除済みとみなす
+		return !file.exists();
 	}
 
 }
